Tapping an express message that has no order to open, because its attach is blank or its order state is not 1, 2 or 3, leaves the row looking unread, however often it is tapped. Any message whose detail loads successfully should show as read in the list. Which messages open the order screen must stay as it is, so the unread mark means something again.

In onGetMessageDetail a successful reply only turns a row read as a side effect of opening the order screen. The loop that sets read to 1 sits inside the condition on orderState being 1, 2 or 3, after startActivity. A blank attach returns even earlier. So for a message that carries no order, or one in some other state, the detail arrives, nothing opens, and the row keeps its unread look. The user has no way to clear it by tapping, since each further tap ends at the same point.

Opening an order and having read a message are two separate facts, and the present code ties the second to the first. The reply itself is the better signal: once the detail has come back successfully, the message has been fetched for the user. The existing loop already changes the row locally without submitting anything beside it, so the server probably records the read when the detail is requested. That is worth checking, because otherwise a refresh would bring the unread state back for these messages, just as it would for the order messages today.

I want the marking to happen once, at the start of the success branch, before attach is looked at. The alternative is to repeat the loop in the blank case and again for the other order states, but that leaves three copies to keep in step and makes it easy for a later early return to miss one. Moving the loop into a small private method keeps the reply handler about deciding where to go. The method takes the whole detail and compares message_id exactly as the loop does now, so it makes no new assumption about that field's type. It still runs over all rows, so several rows sharing a message_id all change, and each is redrawn with the row as payload.

Take a row with message_id "42" and read at 0. If its detail has attach "", the present lines return at once and read stays 0; with the new order read becomes 1, the row is redrawn, and then the method returns without opening anything. If attach is {"orderNo":"A1","orderState":4}, today the condition is false and read stays 0; afterwards read is 1 and still no screen opens. With orderState 2 the order screen opens and the row ends up read in both cases, the only difference being that the row is marked just before the screen is started instead of just after.

A test should pin those three inputs, checking both the row's read value and whether an activity is started, plus a failed reply, which must leave every row alone. A detail whose message_id matches no loaded row should change nothing. The two comments that say such rows stay unread become false and have to be reworded along with the behaviour.

@@ -194,32 +194,41 @@
     @Override
     public void onGetMessageDetail(boolean isSuccess, MessageInfo result, String failMsg) {
         if (isSuccess) {
-            // A detail with a blank attach string is ignored: no screen opens and the row stays
-            // unread.
+            // A loaded detail counts as read whether or not it leads to an order, so the row is
+            // marked before attach is looked at.
+            markMessageRead(result);
+            // A detail with a blank attach string has no order behind it, so no screen opens.
             if (StringUtil.isBlank(result.attach)) {
                 return;
             }
             Attach attach = new Gson().fromJson(result.attach, Attach.class);
             // Only order states 1, 2 and 3 open the order detail; for any other state nothing
-            // opens and no row is marked read.
+            // opens.
             if (attach.orderState == 1 || attach.orderState == 2 || attach.orderState == 3) {
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 intent.putExtra("BSNL_order_id", attach.orderNo);
                 intent.putExtra("BSNL_order_detail", IType.OrderDetail.SHOW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 getActivity().startActivity(intent);
-                // The loop does not stop at the first match, so every row sharing the message_id
-                // is set to read and redrawn with the row as payload.
-                for (int i = 0; i < mExpressMessageAdapter.lists.size(); i++) {
-                    if (mExpressMessageAdapter.lists.get(i).message_id.equals(result.message_id)) {
-                        mExpressMessageAdapter.lists.get(i).read = 1;
-                        mExpressMessageAdapter.notifyItemChanged(i, mExpressMessageAdapter.lists.get(i));
-                    }
-                }
             }
 
         } else {
             ToastUtils.showShort(failMsg);
+        }
+    }
+
+    /**
+     * Marks the loaded rows of the given message as read. The loop does not stop at the first
+     * match, so every row sharing the message_id is set to read and redrawn with the row as
+     * payload.
+     */
+    private void markMessageRead(MessageInfo detail) {
+        for (int i = 0; i < mExpressMessageAdapter.lists.size(); i++) {
+            MessageInfo messageInfo = mExpressMessageAdapter.lists.get(i);
+            if (messageInfo.message_id.equals(detail.message_id)) {
+                messageInfo.read = 1;
+                mExpressMessageAdapter.notifyItemChanged(i, messageInfo);
+            }
         }
     }
 
